The clip export in the cut screen handles audio and video in two branches that repeat the same steps. Both clamp the end time, compute the clip length and fill the result bundle. The result handler also has two identical branches for the audio and video request codes. Any fix to one copy can miss the other, so each step should appear once, with the same output as today.

In `exportClip`, both sides of the `demoInfo.mHintId == R.string.demo_id_cutaudio` check open with the same clamp of `clipDuration[0]` against `duration`. Both call `CommandRunner.run` with the same start argument `(int) startClip` and the same length expression `(int) (clipDuration[0] - startClip)`. Both end with the same three `b.putString`/`b.putInt` calls, using identical key expressions, followed by `inputPath`, `outputPath` and `ret`. The branches really differ in only two ways: how `outputPath` is made, and which command builder runs. In `onActivityResult`, the branches for request codes 102 and 101 do the same two things: they store `SelectMediaActivity.obtainRs(data)` in `selectedPath` and call `onVideoSelected(requestCode)`.

I plan to move the clamp above the branch, right after `ProgressHandler.observeProgress`. That is where both copies run it now, so the order of effects does not change. I will compute the length once into a local and declare `ret` before the branch. The bundle puts go after the branch, just before `emitter.onNext(b)`. Inside the branch, only the path choice and the command call stay. I considered turning the whole thing into a helper that takes the output path and a builder flag. But the video side already has its own inner `quickCut` choice, so a flag parameter would add indirection without removing more code. In `onActivityResult`, I will join the two request codes in one condition. The file-existence check and the call to `finish()` below it stay untouched.

Behaviour must stay the same. The clamp compares the edited end value against the raw value from `getDurationMillisFloat`. That comparison looks unit-sensitive, but changing it is outside a pure cleanup, so I keep it byte for byte. The length is still computed after the clamp and cast to `int` exactly as before. Computing it before `PathUtils.newVideoPath()` or `newNamedPath` instead of after makes no difference, because it is plain arithmetic. The bundle keys keep the very same `StringDecoder.decode` expressions in the same order, so `ProgressHandler.showResult` gets the same bundle. Subclasses that override `onActivityResult` and call `onVideoSelected` probably don't depend on the branch structure, and the observable effects per request code are unchanged.

Take a begin text of "2.5", an end text of "12.9" and a `duration` of 10000. Today, 12.9 is not greater than 10000, so no clamp happens. The length is `(int) (12.9 - 2.5)`, which is 10, and the start is 2. This holds in whichever branch runs, and the same holds after the cleanup. Now take an end value of 20000 with the same duration. Either branch today clamps it to 10000 and passes `(int) (10000 - 2.5)` as the length. The shared clamp gives the same result. For a result with request code 101 and `RESULT_OK`, both the old and new code set `selectedPath` and call `onVideoSelected(101)`. A code of 103 skips straight to the existence check in both versions.

A test should cover one audio and one video export, in both quick and normal mode. It should check that each produces the same command arguments and the same three bundle entries as before. It should also check that request codes 101 and 102 reach `onVideoSelected` with their own code.

@@ -52,33 +52,26 @@
         Bundle b = new Bundle();
         long duration = MediaCommandBuilder.getDurationMillisFloat(inputPath);
         ProgressHandler.observeProgress(emitter, b, duration);
+        if (clipDuration[0] > duration) {
+            clipDuration[0] = duration;
+        }
+        int clipLength = (int) (clipDuration[0] - startClip);
+        int ret;
         if (demoInfo.mHintId == R.string.demo_id_cutaudio) {
-            if (clipDuration[0] > duration) {
-                clipDuration[0] = duration;
-            }
             outputPath = PathUtils.getFileExtension(inputPath);
             outputPath = PathUtils.newNamedPath(outputPath);
-            int ret = CommandRunner.run(MediaCommandBuilder.buildOffsetCommand(inputPath, (int) startClip, (int) (clipDuration[0] - startClip), outputPath));
-
-            b.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), inputPath);
-            b.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), outputPath);
-            b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), ret);
+            ret = CommandRunner.run(MediaCommandBuilder.buildOffsetCommand(inputPath, (int) startClip, clipLength, outputPath));
         } else {
-            if (clipDuration[0] > duration) {
-                clipDuration[0] = duration;
+            outputPath = PathUtils.newVideoPath();
+            if (quickCut) {
+                ret = CommandRunner.run(MediaCommandBuilder.buildInputOptionsCommand(inputPath, (int) startClip, clipLength, outputPath));
+            } else {
+                ret = CommandRunner.run(MediaCommandBuilder.buildOffsetCommand(inputPath, (int) startClip, clipLength, outputPath));
             }
-
-            outputPath = PathUtils.newVideoPath();
-            int ret;
-            if (quickCut) {
-                ret = CommandRunner.run(MediaCommandBuilder.buildInputOptionsCommand(inputPath, (int) startClip, (int) (clipDuration[0] - startClip), outputPath));
-            } else {
-                ret = CommandRunner.run(MediaCommandBuilder.buildOffsetCommand(inputPath, (int) startClip, (int) (clipDuration[0] - startClip), outputPath));
-            }
-            b.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), inputPath);
-            b.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), outputPath);
-            b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), ret);
-        }
+        }
+        b.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), inputPath);
+        b.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), outputPath);
+        b.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), ret);
         emitter.onNext(b);
         emitter.onComplete();
     }
@@ -179,11 +172,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-            this.selectedPath = SelectMediaActivity.obtainRs(data);
-            onVideoSelected(requestCode);
-
-        } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
+        if ((requestCode == 101 || requestCode == 102) && resultCode == Activity.RESULT_OK) {
             selectedPath = SelectMediaActivity.obtainRs(data);
             onVideoSelected(requestCode);
         }
